The shutter callback copies the JPEG plane sized by the buffer's capacity. If the capacity is larger than the data it holds, the copy throws, the frame is never closed and the activity crashes instead of reporting. Captures must copy only the real image bytes, always release the frame, and end with the usual error result if reading fails.

In onCaptureSuccess the plane 0 buffer is rewound and then copied into an array of `buffer.capacity()` bytes. After `rewind()`, position is 0 but the limit is untouched, so only `limit` bytes remain. `ByteBuffer.get(byte[])` needs the whole array to fit in what remains. It throws BufferUnderflowException whenever capacity is larger than limit, and a pooled buffer holding a compressed JPEG can easily be like that. Take capacity 4096 and limit 3000 as an example. Today the array is 4096 bytes and the copy throws. Nothing catches it, so `image.close()` never runs. The exception reaches the main executor and probably takes the app down, and the caller never gets the code-2 result with an ErrorMessage. With the fix the array is 3000 bytes, which is exactly the encoded image, and processImage decodes it as usual. When capacity equals limit, both versions copy the same bytes, so the normal path does not change.

The fix is to size the array with `buffer.remaining()` after the rewind. Simply dropping the copy and decoding straight from the buffer would be worse. The frame has to be closed before processing, and processImage takes a byte array, so copying stays.

The copy and the rotation read also need protection. If they fail, the activity should report the failure like binding, capture and processing failures do. I wrap them in try/catch/finally. The catch appends to the log and calls finishWithError with an "onCaptureSuccess:" prefix, in the same style as the "processImage:" messages, and then returns so processImage never runs on partial data. The finally closes the ImageProxy on both paths, so the existing "close prior to processing" order still holds on success. `captured` and `rotation` are declared before the try, and the catch always returns, so both are definitely assigned by the time processImage is called.

The comment that says the copy takes the whole buffer "regardless of its current position" by sizing with capacity becomes false. I rewrite it to say the array is sized to the bytes up to the limit. A test should feed a buffer whose capacity is larger than its limit and check that the decoded image arrives and the frame is closed. A second test should make the plane read throw and check that the result is 2 and the frame is still closed.

@@ -322,15 +322,24 @@
 				String info = "Height: " + image.getHeight() + " Width: " + image.getWidth() + " Format: " + image.getFormat();
 				appendLog("onCaptureSuccess " + info);
 				Logger2.instance.println(Log.DEBUG, "WRCameraXActivity", "onCaptureSuccess " + info);
-				// Only plane 0 is copied; rewinding and sizing the array by capacity copies the
-				// whole buffer regardless of its current position.
-				ByteBuffer buffer = image.getPlanes()[0].getBuffer();
-				buffer.rewind();
-				byte[] captured = new byte[buffer.capacity()];
-				buffer.get(captured);
-				//you need to take the rotation info out prior to closing
-				float rotation = image.getImageInfo().getRotationDegrees();
-				image.close();    //don't forget to close the imageProxy prior to processing
+				byte[] captured;
+				float rotation;
+				try {
+					// Only plane 0 is copied; after rewinding, the array is sized to the bytes up to
+					// the buffer's limit, since any capacity beyond it holds no image data.
+					ByteBuffer buffer = image.getPlanes()[0].getBuffer();
+					buffer.rewind();
+					captured = new byte[buffer.remaining()];
+					buffer.get(captured);
+					//you need to take the rotation info out prior to closing
+					rotation = image.getImageInfo().getRotationDegrees();
+				} catch (Exception e) {
+					appendLog("onCaptureSuccess:" + e.getMessage());
+					finishWithError("onCaptureSuccess:" + e.getMessage());
+					return;
+				} finally {
+					image.close();    //don't forget to close the imageProxy prior to processing
+				}
 				processImage(captured, rotation);
 			}
 
